The settings screen goes stale when it comes back to the foreground. The location and notification switches are matched to the real grant state only when the screen is first built. If the user grants or revokes a permission in the system settings and then returns, the switches still show the old state. A revoked permission then sits behind a switch that is on and locked, so it cannot be requested again. Likewise, a layout to import that arrives in an intent while the screen already exists is never offered. Both should be picked up whenever the screen resumes.

Today `onCreatePreferences` does the permission work inline, once per switch. For location it sets a `PermissionRequestListener`, asks `checkSelfPermission` for `ACCESS_FINE_LOCATION`, and calls `setChecked(hasPermission)` and `setEnabled(!hasPermission)`. The notification switch gets the same treatment for `POST_NOTIFICATIONS` on API 33 and up. Below 33 it is forced on and disabled. None of this runs again, and the fragment's only lifecycle override is an empty `onStart`. The switch therefore shows whatever the grant state was when the preferences were inflated.

That matters because grants change outside this screen. Suppose location is granted when the screen opens, and the user then revokes it in the system app settings and comes back. The fragment is not recreated, so the switch still reads checked and disabled. A disabled preference takes no clicks, so the user cannot ask for the permission again from the place meant for it. The opposite case is milder but still wrong. If location is off when the screen opens and the user grants it in the system settings, the switch stays off and enabled and invites a request that is no longer needed.

The import-layout extra has the same shape of problem. `onCreatePreferences` reads "org.garvelia.overlay.IMPORT_LAYOUT" from `requireActivity().getIntent()`, removes it and opens `showLayoutImportDialog`. That happens only when the fragment builds its preferences. `SettingsActivity` does not override `onNewIntent`. If the activity is brought to the front with a fresh intent carrying a layout, `getIntent()` keeps returning the original intent and the new extra is never seen. Whether that path occurs depends on the manifest launch mode and the flags the sender uses, which still has to be checked. Handling it costs little either way.

The fix I want is to re-sync on every resume. I choose `onResume` over filling in the empty `onStart`. The runtime permission dialog is a translucent system activity, so while it shows, this activity is only paused, not stopped. Returning from it fires `onResume` but not `onStart`. Resume also follows `onNewIntent`, since the platform pauses an activity before delivering a new intent and resumes it afterwards. One hook therefore covers the system settings round trip, the in-app request, and a newly delivered intent.

For the permissions, the grant-state part moves into a method that refreshes both switches. It keeps the existing rule per switch: on and disabled when granted, off and enabled when not. Below API 33 the notification switch stays on and locked. The rule itself moves into a small helper so it is not written twice. The listeners stay where they are in `onCreatePreferences`, because they only need attaching once and re-attaching on each resume would be pointless churn. In creation, the API 33 branch then only sets the notification listener, and the else branch disappears because the refresh handles the locked state. I considered calling the refresh from creation too, but `onResume` always follows the fragment's creation before the list is shown, so one call site is enough.

`setChecked` does not fire `OnPreferenceChangeListener`; only a user toggle goes through `callChangeListener`. Refreshing on resume therefore cannot accidentally trigger `PermissionRequestListener` and launch a request loop. The refresh does persist the checked value to the default shared preferences, exactly as the current code already does at creation, so nothing new is written.

For the extra, the consume-once block moves out of `onCreatePreferences` into its own method called from `onResume`. It still reads the string, removes the extra from the same intent object and then shows the dialog, so the "handled only once" promise holds. Subsequent resumes find nothing. On the activity, I add an `onNewIntent` override that calls `setIntent(intent)`, so `requireActivity().getIntent()` in the fragment sees the new intent. I declare it public, as this class already does with `onCreate`. Widening is always legal, whatever visibility the AppCompat base declares.

An alternative for the intent would be to have the activity look up the fragment by `R.id.settings` and push the layout into it directly from `onNewIntent`. That ties the activity to fragment internals, and it would show a dialog while the activity may not yet be resumed. Routing through the intent and the fragment's own resume keeps the existing mechanism and lets the dialog appear when the window is in the foreground.

The first-time behaviour shifts slightly in timing only. The import dialog used to open from inside `onCreatePreferences`; now it opens in the first `onResume` right after. The user sees the same dialog with the same prefill. The switches now get their final state at resume instead of during creation. For that brief stretch they hold their stored value, but nothing is drawn before resume anyway.

On a configuration change, the activity is recreated, the fragment is restored and `onResume` runs again. The extra has already been removed from the intent, which the current code already relies on, so no second dialog appears. The permission refresh simply reapplies the current state, which is correct.

If a root key selects a sub-screen that lacks one of the switches, `findPreference` returns null. The refresh would then fail. The present code fails the same way, one step earlier in `onCreatePreferences`, so this introduces no new failure. I am not adding null guards that the rest of the method does not have.

A worked example for location shows the difference. The screen opens with the permission granted, so the switch is checked and disabled. The user revokes it in system settings and returns. Today it stays checked and disabled. With the change, `onResume` computes `hasPermission` as false, so the switch becomes unchecked and enabled, and tapping it reaches `locationPermissionLauncher` again. For the import case, suppose the screen is open and an intent arrives carrying a layout string while the activity instance is reused. Today nothing happens. With the change, `onNewIntent` stores the intent, `onResume` finds the extra, removes it and opens the import dialog with that string in the text field.

A test should pin down several things. The location switch flips to unchecked and enabled when the permission is revoked between a pause and a resume. It flips to checked and disabled after a grant. Below API 33 the notification switch stays checked and disabled across resumes. An import extra opens exactly one dialog even across two resumes and a recreation. A new intent delivered to a running activity opens the dialog, and none of this invokes the change listeners.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -80,6 +81,17 @@
     }
   }
 
+  /**
+   * Adopts an intent delivered to the already running screen, so the fragment's next resume sees an
+   * import-layout extra it carries. Without this, getIntent keeps returning the intent the activity
+   * was first started with.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
   public static class SettingsFragment extends PreferenceFragmentCompat {
 
     @Override
@@ -107,27 +119,16 @@
       // Walks the screen that was just set, which is the sub-screen when a root key was given.
       initPreferenceTree(getPreferenceManager().getPreferenceScreen());
 
+      // The lambda maps the host activity to its launcher, which requires the host to be a
+      // SettingsActivity. The checked and enabled state of both switches is set in onResume.
       SwitchPreferenceCompat enablePreference = findPreference(getString(R.string.location_enable));
       enablePreference.setOnPreferenceChangeListener(new PermissionRequestListener(this, "android.permission.ACCESS_FINE_LOCATION", a -> ((SettingsActivity) a).locationPermissionLauncher));
-      // The switch mirrors the real grant state, and once granted it is disabled, so from here it
-      // can only be used to ask. The lambda maps the host activity to its launcher, which requires
-      // the host to be a SettingsActivity.
-      boolean hasPermission = requireContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-      enablePreference.setChecked(hasPermission);
-      enablePreference.setEnabled(!hasPermission);
 
       enablePreference = findPreference(getString(R.string.notifications_enable));
       // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the switch gets no
-      // listener and is shown on and locked.
+      // listener.
       if (Build.VERSION.SDK_INT >= 33) {
         enablePreference.setOnPreferenceChangeListener(new PermissionRequestListener(this, "android.permission.POST_NOTIFICATIONS", a -> ((SettingsActivity) a).notificationPermissionLauncher));
-
-        hasPermission = requireContext().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-        enablePreference.setChecked(hasPermission);
-        enablePreference.setEnabled(!hasPermission);
-      } else {
-        enablePreference.setChecked(true);
-        enablePreference.setEnabled(false);
       }
 
       Preference displayTestPreference = findPreference(getString(R.string.notification_progress));
@@ -186,13 +187,8 @@
       Preference importLayoutPref = findPreference(getString(R.string.layout_import));
       exportLayoutPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 1));
       importLayoutPref.setOnPreferenceClickListener(new PreferenceClickHandler(this, 2));
-      // Layout passed in via intent extra
-      String layoutToImport = requireActivity().getIntent().getStringExtra("org.garvelia.overlay.IMPORT_LAYOUT");
-      if (layoutToImport != null) {
-        // Consume the extra so it is handled only once
-        requireActivity().getIntent().removeExtra("org.garvelia.overlay.IMPORT_LAYOUT");
-        showLayoutImportDialog(layoutToImport);
-      }
+      // A layout passed in via intent extra is handled in onResume, so one delivered later through
+      // a new intent is seen as well.
 
       // Bind controls to ensure proper state handling
       ListPreference orientationPref = findPreference(getString(R.string.route_orientation));
@@ -252,6 +248,46 @@
     }
 
     /**
+     * Mirrors the real grant state on both permission switches: a granted permission shows its
+     * switch on and disabled, a missing one shows it off and enabled so it can be used to ask.
+     * Below API 33 POST_NOTIFICATIONS is not a runtime permission, so that switch is shown on and
+     * locked. Called on every resume, which covers grants and revocations made in the system
+     * settings as well as the return from the in-app permission request.
+     */
+    public final void refreshPermissionSwitches() {
+      SwitchPreferenceCompat enablePreference = findPreference(getString(R.string.location_enable));
+      applyGrantState(enablePreference, "android.permission.ACCESS_FINE_LOCATION");
+
+      enablePreference = findPreference(getString(R.string.notifications_enable));
+      if (Build.VERSION.SDK_INT >= 33) {
+        applyGrantState(enablePreference, "android.permission.POST_NOTIFICATIONS");
+      } else {
+        enablePreference.setChecked(true);
+        enablePreference.setEnabled(false);
+      }
+    }
+
+    private void applyGrantState(SwitchPreferenceCompat pref, String permission) {
+      boolean hasPermission = requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+      pref.setChecked(hasPermission);
+      pref.setEnabled(!hasPermission);
+    }
+
+    /**
+     * Opens the import dialog once for a layout passed as an intent extra of the host activity.
+     * The extra is removed before the dialog is shown, so a later resume does not open it again.
+     */
+    public final void consumeLayoutToImport() {
+      Intent intent = requireActivity().getIntent();
+      String layoutToImport = intent.getStringExtra("org.garvelia.overlay.IMPORT_LAYOUT");
+      if (layoutToImport != null) {
+        // Consume the extra so it is handled only once
+        intent.removeExtra("org.garvelia.overlay.IMPORT_LAYOUT");
+        showLayoutImportDialog(layoutToImport);
+      }
+    }
+
+    /**
      * Opens a dialog containing a 3 to 8 line text field. A non-null argument is used as the
      * field's text. With a null argument, the first clipboard item is used only if
      * Layouts.isLayoutText accepts it; otherwise the field stays empty and shows the hint.
@@ -345,5 +381,14 @@
     public void onStart() {
       super.onStart();
     }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      // Both run on every resume, not only at creation: the grant state may have changed in the
+      // system settings, and a new intent may carry a layout to import.
+      refreshPermissionSwitches();
+      consumeLayoutToImport();
+    }
   }
 }
